Text ads pick their image by checking the three candidate URLs in order and taking the first whose extension is jpg, png or gif. The check is case-sensitive and compares everything after the last dot. So a perfectly usable image such as "banner.JPG", "banner.jpeg" or "banner.jpg?v=3" is skipped, and the ad may end up with a worse candidate or no image at all.

Text ads should accept these common URL forms:
- upper- or mixed-case extensions
- the jpeg spelling
- URLs carrying a query string or fragment

The candidate order and the product-ad behaviour must stay as they are.

In the text branch of the constructor, imgUrl is chosen from three candidates, in this order: mimg_300_250, mimg_850_800, img. Each comes from optString, so a missing key gives an empty string. For each candidate the loop takes the substring after the last dot and compares it with "jpg", "png" and "gif" using equals. The first candidate that matches wins. If none matches, imgUrl stays null.

The weakness is the comparison itself. equals is case-sensitive, so "JPG" fails. The jpeg spelling fails. Anything after the extension is treated as part of it, so a query string or fragment also makes the URL fail.

Two examples show the effect. Take "banner.JPG" as mimg_300_250 and "thumb.gif" as img. Today the loop computes "JPG", rejects it, skips to img and shows the small gif instead of the intended 300x250 image. Take "banner.jpg?v=3" as the only candidate. The extension comes out as "jpg?v=3", nothing matches, and imgUrl stays null. With the new rule, the first example picks "banner.JPG" and the second picks "banner.jpg?v=3". In both cases the URL is stored exactly as it arrived. Only the test is looser; the URL itself is not rewritten.

I want the test in one small private static helper that returns whether a URL ends in an accepted image extension. The loop then only asks the helper and keeps its first-match-wins structure, so the candidate order is untouched. The accepted extensions go into a private static final array of lower-case strings: jpg, jpeg, png and gif. That list is then stated once and is easy to extend later.

I considered two other approaches. One is to lower-case the whole URL before the loop, but that would store a modified URL, and paths on image servers are often case-sensitive. The other is to add more equals calls inline, but the condition is already long and the query-string handling would make it worse. I also leave out webp. The text branch accepts only the three formats, and I do not want to change which image types reach the views beyond the spelling and case issues the task names.

The helper cuts the URL at the first '?' and then at the first '#'. It then takes the substring after the last dot and lower-cases it with Locale.US. The fixed locale avoids the Turkish dotless-i problem when the extension is upper case. After that it compares the result against the array. I keep the old behaviour for a URL without any dot: lastIndexOf gives -1, so the whole remaining string is compared. That path stays as it was, and I update the comment next to the loop to describe the new rule instead of the old one.

Some edge cases still behave the same. An empty candidate gives an empty extension and never matches. A path whose last dot sits in the host name gives a string containing slashes, which never equals a listed extension. A URL like "a.jpg?x=1.2", which used to fail on "2", now matches on "jpg".

Nothing else has to change. The product branch still takes img without any check. landingUrl, the price suffix and the parcel order of the five strings are not touched, so writeToParcel and readFromParcel stay in step and the parcel round trip keeps working. The only new import is java.util.Locale. A test should build text ads (empty pcode) and pin down several cases:
- an upper-case extension is chosen
- a jpeg candidate is chosen
- a candidate with a query string is chosen and kept verbatim
- an earlier valid candidate still beats a later one
- three unusable candidates still leave imgUrl null

@@ -17,12 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdItem implements Parcelable {
 	public String imgUrl;
 	public String title;
 	private String desc;
 	public String landingUrl;
 	public String price;
+	
+	/** Image extensions accepted for text ads, compared in lower case. */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
 	
 	/**
 	 * Used only by CREATOR; it reads the fields in the order writeToParcel wrote them.
@@ -57,13 +62,12 @@
 				} else {
 					desc = obj.getString("site_desc1");
 				}
-				// first candidate image with a jpg, png or gif extension
+				// first candidate image whose extension is in IMAGE_EXTENSIONS, in any letter case
+				// and ignoring a query string or fragment. The URL is kept as it arrived. If no
+				// candidate matches, imgUrl stays null.
 				String imgTmpArr[] = {obj.optString("mimg_300_250"), obj.optString("mimg_850_800"), obj.optString("img")};
 				for(int i = 0; i < imgTmpArr.length; i++) {
-					// With no dot, lastIndexOf gives -1 and the whole string is compared. If no
-					// candidate matches, imgUrl stays null.
-					String tmpExt = imgTmpArr[i].substring(imgTmpArr[i].lastIndexOf(".") +1 );
-					if(tmpExt.equals("jpg") || tmpExt.equals("png") || tmpExt.equals("gif")) {
+					if(hasImageExtension(imgTmpArr[i])) {
 						imgUrl = imgTmpArr[i];
 						break;
 					}
@@ -77,6 +81,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Returns true if url ends in one of IMAGE_EXTENSIONS. Anything from the first '?' and then
+	 * from the first '#' is ignored, and the extension is compared in lower case. With no dot,
+	 * lastIndexOf gives -1 and the whole remaining string is compared.
+	 */
+	private static boolean hasImageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if(IMAGE_EXTENSIONS[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
